Video thumbnails can land on the wrong row. The loader remembers which view asked for which video path, but a list view reuses its row views. A view that asked for one video and is then reused for another stays registered under the first path. When that first load finishes, its thumbnail overwrites the one the view should now show. Callers also have no way to stop views from receiving results, for example when a screen goes away. A view should only ever receive the thumbnail it asked for last, and callers should be able to cancel pending deliveries.

Today loadThumbnail first checks the memory cache. On a hit it sets the bitmap right away. On a miss it shows default_poster, stores the view in pendingViews under the path, and starts a worker thread. When the worker finishes, it posts the path to the main-looper handler. The handler looks up pendingViews.get(path), sets the bitmap or the placeholder on whatever view it finds, and then removes the entry. The map is keyed by path only. Nothing ever checks whether a view is still waiting under some other path.

That gap matters with list adapters, which probably recycle row views. Take a view V that asks for path A, misses the cache, and is then reused for path B, which is already cached. The map still holds {A: V}. V shows B's bitmap at once. When A's thread finishes, the handler finds V under A and calls setImageBitmap with A's thumbnail, so the row now shows the wrong video. If B also misses, the map holds {A: V, B: V}. Whichever thread finishes last decides what V shows, and that is correct only by luck. The existing comment on pendingViews covers the case of two views asking for one path, but not one view asking for two paths.

I want a view to be registered under at most one path: the one it asked for last. The simplest way is to detach the view from any earlier entry at the top of loadThumbnail, before the cache lookup, so that both the hit branch and the miss branch start clean. For this I add a public cancelThumbnail(ImageView) method. It walks pendingViews.entrySet() with an Iterator, removes every entry whose value is that same view by reference, and loadThumbnail calls it. Exposing it publicly also gives adapters or screens a way to drop a view explicitly. I add cancelAllThumbnails(), which clears the map, for the case where the whole screen goes away and the loader should stop holding its views.

An alternative the code suggests is tagging each view with its path and having the handler compare tags. That would tie the loader to the view's tag slot, which callers may already use for something else. Keeping the map as the single source of truth keeps all the bookkeeping inside this class. A reverse map from view to path would make cancellation constant time. But it would be a second structure to keep in step with the handler's remove, and the map only ever holds the few views visible on screen, so a linear scan costs little.

Cancellation only affects delivery. The worker thread keeps running. If it succeeds, it still calls cacheBitmap before sending the message, so the work is not lost and a later request for A becomes a cache hit. In the handler, a cancelled path gives a null imageView. Both the case 0 and case 1 branches already skip a null view, and pendingViews.remove(path) on a missing key is harmless. I extend the handler's comment to say this outright. One subtle case is a view cancelled from A and then asking for A again while the first thread is still running. A second thread starts and the map holds {A: V} again. Whichever message arrives first delivers to V and removes the entry. That is the correct image either way.

Threading stays as it is. pendingViews is a plain HashMap touched by loadThumbnail and by the handler on the main looper. The new methods must also be called from the main thread. The javadoc should make that expectation clear enough, since callers are views and adapters anyway.

With the new code, the first example leaves the map holding nothing once B hits the cache. V shows B, and when A finishes the handler finds no view and only the cache gains A's bitmap. In the second example the map holds just {B: V}, so A's result is discarded and B's result lands on V regardless of order. The comment on pendingViews needs rewording so it says that both another view asking for the same path and the same view asking for another path replace the old entry. The new code needs imports for java.util.Iterator and java.util.Map.

A test should pin down three cases. A view requested for A and then for B ends up registered only under B. A view requested for A and then served B from the cache ends up registered nowhere. After cancelAllThumbnails the map is empty while the cached bitmaps remain in the memory cache.

@@ -31,13 +31,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LocalThumbnailLoader {
     Context context;
     Handler handler;
     /**
      * Maps a video path to the view that last asked for it; a second request for the same path
-     * replaces the first view, so only the latest one gets the result.
+     * replaces the first view, so only the latest one gets the result. A view is pending under
+     * at most one path: asking for another path detaches it from the earlier one, so a recycled
+     * view never receives a thumbnail it no longer shows.
      */
     HashMap<String, ImageView> pendingViews;
     private final int cacheSize = 1024 * 4096;
@@ -54,7 +58,8 @@
                 ImageView imageView = pendingViews.get(path);
                 // arg1 is 0 when no bitmap was produced and 1 when one was cached; on success the
                 // bitmap is read back from the memory cache, so if it was evicted in between, the
-                // view keeps the placeholder.
+                // view keeps the placeholder. A cancelled request finds no view here; its bitmap
+                // still stays cached for later requests.
                 switch (msg.arg1) {
                 case 0:
                     if (imageView != null) {
@@ -79,6 +84,9 @@
     }
     
     public void loadThumbnail(ImageView imageView, String path) {
+        // A recycled view may still be waiting for an earlier path; detach it so that result
+        // cannot overwrite the thumbnail requested now.
+        cancelThumbnail(imageView);
         Bitmap bitmap = getCachedBitmap(path);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -126,6 +134,28 @@
         }
     }
 
+    /**
+     * Stops a view from receiving the result of any load still running for it. The load itself
+     * goes on and its bitmap is still cached, so a later request for that path is a cache hit.
+     * Does nothing if the view is not waiting for a thumbnail. Call on the main thread.
+     */
+    public void cancelThumbnail(ImageView imageView) {
+        Iterator<Map.Entry<String, ImageView>> iterator = pendingViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == imageView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops every view from receiving pending results, for example when the screen showing them
+     * goes away, so the loader no longer holds on to those views. Call on the main thread.
+     */
+    public void cancelAllThumbnails() {
+        pendingViews.clear();
+    }
+
     public ContentResolver contentResolver;
     
     /**
